Querying the promised delivery time the other way round is slow today. To ask about a return shipment, the user has to open the address picker twice and choose both addresses again, even though both are already on screen. Add a quick way to exchange the sender and receiver addresses: a long press on either address field should do it. Once the addresses are swapped, any result rows from the previous search no longer match the fields, so they should disappear. When both fields are empty, the user should get a short hint instead.

Right now each address field has only a click listener. It opens DzxqActivity, one with jjrdzxqRequestCode for the sender and one with dzxqRequestCode for the receiver, and the result is written into edit_sender_address or edit_address. No path moves text from one field to the other. Asking "A to B" and then "B to A" therefore costs two full picker round trips. That is a real gap for a screen whose whole job is comparing delivery promises between two places.

The natural trigger is a long press on either address field. The fields already react to a plain click by opening the picker, so a long press does not collide with that. There is also no spare button in the layout that I could reuse without touching resources. A single View.OnLongClickListener instance goes on both fields and calls one swap routine. It returns true so the press is consumed and the plain click path does not also run. The fields are probably set up so they do not take focus for typing, since every value comes from the picker. Consuming the long press should then suppress any text-selection behaviour too, but that still has to be checked on a device.

The swap itself reads both fields as plain strings, exactly as shown, and writes each into the other. I keep the raw text rather than the trimmed text. The "V_LXDZ V_FJDZ" form that onActivityResult builds, with its single space, then survives unchanged. Step 2 of doTimeMethod strips every space before posting anyway, so nothing sent to the server changes shape. If only one field holds an address, the swap still happens and simply moves it to the other side. That is useful when the user picked it into the wrong field. If both fields are empty after trimming, there is nothing to exchange. A Toast then asks the user to pick an address first and nothing else happens. After a real swap, a second Toast confirms it.

Stale rows are the other half. btnDrawSearch already holds the logic to empty the shared list and call notifyDataSetChanged on the adapter. It guards on list size because a non-empty list implies the adapter exists. I move that block into a small clearResults method and call it both from btnDrawSearch and after a swap. That keeps the invariant and its comment in one place instead of copying the adapter null-reasoning. The alternative would be to rerun the search automatically after a swap. I avoid that because it would start the two-step Mod flow and the network calls without the user asking, and it would change the behaviour of a screen that otherwise searches only on the button.

An example. Suppose the sender field reads "甲市 一路1号" and the receiver field reads "乙市 二路2号", and one result row is shown from the last search. Today a long press does nothing, and the row stays. With the change, the sender field reads "乙市 二路2号", the receiver field reads "甲市 一路1号", and the list is empty. Pressing search then posts senderAddress "乙市二路2号" and receiverAddress "甲市一路1号".

A second example. The sender field is empty and the receiver field reads "乙市 二路2号". After a long press, the sender holds that address, the receiver is empty, and searching would stop at the existing "请选择收件人地址信息" check. With both fields empty, a long press shows "请先选择寄件人或收件人地址信息" and leaves the list untouched.

The send time in tv_date, v_erpjgbh and Mod are not touched by the swap. An ERP number already fetched still gets fetched again by the next search, as today. The class header comment describes how the addresses are chosen, so I extend it with one sentence about the long press, so it stays true.

A test should pin down four things. A long press on either field swaps the exact text both ways. Swapping twice restores the original fields. A swap with existing rows leaves the list empty and the adapter refreshed. A swap with both fields blank changes neither field nor the list.

@@ -5,7 +5,7 @@
  * handler message switches Mod to 2 and starts step 2, which posts the addresses, time and that
  * number over HTTP. Each successful step-2 reply adds one row to the shared list shown by
  * MyAdapter. Both addresses are picked in DzxqActivity and told apart by the request code on
- * return.
+ * return. A long press on either address field swaps the two and drops rows from the last search.
  */
 package com.welvotec.yzhd.yjls;
 
@@ -260,6 +260,16 @@
 				startActivityForResult(mIntent, dzxqRequestCode);
 			}
 		});
+		// 长按任一地址栏交换寄件和收件地址
+		View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				swapAddresses();
+				return true;
+			}
+		};
+		edit_sender_address.setOnLongClickListener(swapListener);
+		edit_address.setOnLongClickListener(swapListener);
 		
 	}
 	
@@ -280,16 +290,40 @@
 			mDrawerLayout.closeDrawer(Gravity.RIGHT);
 		}
 		
+		clearResults();
+		
+		Mod = 1;
+		showDialog("", "查询数据中...");
+	
+	}
+	
+	/**
+	 * Empties the shared result list and refreshes the list view if any rows are shown.
+	 */
+	private void clearResults() {
 		// A non-empty list implies the adapter exists, because rows are added only just before the
 		// adapter is created or refreshed.
 		if(list != null&&list.size()>0){
 			list.clear();
 			adapter.notifyDataSetChanged();
 		}
-		
-		Mod = 1;
-		showDialog("", "查询数据中...");
-	
+	}
+	
+	/**
+	 * Exchanges the sender and receiver address text as shown, and drops rows that belonged to
+	 * the previous pair of addresses.
+	 */
+	private void swapAddresses() {
+		String sender = edit_sender_address.getText().toString();
+		String receiver = edit_address.getText().toString();
+		if(TextUtils.isEmpty(sender.trim()) && TextUtils.isEmpty(receiver.trim())){
+			Toast.makeText(this, "请先选择寄件人或收件人地址信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		edit_sender_address.setText(receiver);
+		edit_address.setText(sender);
+		clearResults();
+		Toast.makeText(this, "已交换寄件人和收件人地址", Toast.LENGTH_SHORT).show();
 	}
 	
 	public void btnClickBack(View v) {
